The call dispatcher forwards call events and mute and loudspeaker changes, but keeps nothing except the id of the call in progress. A screen or module that attaches in the middle of a call can learn that id and nothing more. It cannot tell whether the call is connected, whether media is flowing, whether video is open, whether the mic is muted or whether the loudspeaker is on, so it has to wait for the next event and guess.

The dispatcher should remember this state as events pass through it, clear the per-call part when a call ends, and let callers query it: getCurrentCallInfo, isCallConnected, isMediaConnected, isVideoOpen, isMicMuted and isHandFree.

The dispatcher is the one place every call event passes through. `onCallEventNotify` receives each `CallConstant.CallEvent` with its payload, updates `phoneCallId` for three of them, may choose a local broadcast action, and hands the event to the single `EsdkCallStateChangeListener`. `notifyMuteMic` and `notifyHandFreeState` forward a boolean to the listener and broadcast "1" or "0". Apart from `phoneCallId`, which it sets on `CALL_COMING` and clears on `CALL_ENDED` and `CALL_ENDED_FAILED`, nothing is remembered. Every other fact about the call exists only for the moment it is delivered.

That is a real gap for anything that attaches late. The React Native bridge module registers its receiver through `setReceiver` and then reads `getPhoneCallId()` to pick up the call already in progress. That is exactly the moment it also needs the rest of the picture. If the user muted the mic before the screen came up, the "muteStateChanged" broadcast has already gone out and will not come again until the state changes. The same holds for "speakerStateChanged", for video being opened, and for the call having connected. The only way to rebuild that state today is to track it in every consumer from the very first event, which defeats the point of having a dispatcher.

The dispatcher already sees every one of these transitions, so the natural fix is to keep a small snapshot next to `phoneCallId` and expose it through getters. I prefer this to replaying the last broadcasts whenever `setReceiver` is called. A replay would push "muteStateChanged" and "speakerStateChanged" at receivers that did not ask for them. Those receivers probably react to them as user-visible changes, for example with a toast or an audio route change. A query has no side effects, and the caller decides when to ask.

The snapshot splits into two parts with different lifetimes. The per-call part is the `CallInfo` last seen for the call, whether `CALL_CONNECTED` has arrived, whether `RTP_CREATED` has arrived (media connected), and whether video is open, driven by `OPEN_VIDEO` and `CLOSE_VIDEO`. These belong to one call and must be cleared when it ends. The device part is the last value passed to `notifyMuteMic` and `notifyHandFreeState`. These mirror what the app last told the SDK, and the app may well set the loudspeaker before placing a call. Resetting them at call end or call start would make the getters disagree with the actual route until the next notification. So they simply hold the last reported value, and the field comment says so.

All the fields are `volatile`, like `phoneCallId`. SDK callbacks probably arrive on an SDK thread while the getters are read from the UI or the bridge thread. Each field is a single independent value, so visibility is all that is needed. A lock would buy nothing, because no caller can expect the separate getters to form one atomic snapshot anyway.

Ordering matters. The switch in `onCallEventNotify` already runs before the listener is called and before the broadcast is sent. If I update the snapshot inside that same switch, a listener that queries the dispatcher from `onCallConnected` or `onOpenVideo` already sees the new state. I say so in a comment so that nobody later moves the state updates below the listener call. `notifyMuteMic` and `notifyHandFreeState` get the same treatment: the field is written first, then the listener is told, then the broadcast goes out.

`CALL_GOING` currently falls into the default branch, where a comment explains why there is no call.going broadcast. It now needs its own case to start the per-call state for an outgoing call. That comment moves with it and still says the same thing, because the case still sets no action. `CALL_COMING` and `CALL_GOING` both start fresh per-call state: they store the `CallInfo` and clear connected, media and video. Two reasons: a new call must not inherit flags from a previous call whose end event was lost, and an outgoing call that fails before connecting must not report itself as connected. `phoneCallId` keeps its current rules. `CALL_COMING` still sets it, and outgoing calls still get it from `setCallId`, which the manager calls after placing the call. I do not want `getPhoneCallId()` to return anything different today.

`CALL_CONNECTED` marks the call connected and refreshes the stored `CallInfo`, but only when the payload is not null. A null payload would otherwise wipe the info of a call that is plainly still running. `CALL_COMING` already dereferences its payload through `getCallID()`, so nothing new can fail there. For `CALL_GOING` I only store the reference and never dereference it. `CALL_ENDED` and `CALL_ENDED_FAILED` clear the per-call state next to their existing `phoneCallId = 0`. The existing comment already notes that the SDK drops the call even when the hang-up fails, so treating that as an end is consistent.

The aux events are tempting to track as well, but the lines do not make their lifetimes clear. `AUX_DATA_STOPPED` probably refers to the received stream. A local stop of sending may produce no event at all, in which case an "is sending" flag would stick. I would rather leave aux out than expose a flag that can be wrong. Network quality results are periodic measurements, not state, so they stay out too.

Two small private helpers keep the switch readable. One resets the per-call fields. The other starts a call by resetting them and then storing the `CallInfo`. Nothing public is renamed. `addEsdkCallStateChangeListener`, `setCallId`, `getPhoneCallId`, `notifyMuteMic`, `notifyHandFreeState` and `setReceiver` keep their signatures and their effects. The broadcasts keep their actions and payloads, and the listener is called for the same events in the same order. Callers only gain new getters.

Here is a concrete sequence. An incoming call with id 5 arrives, is connected, RTP is created and video is opened, and meanwhile the manager calls `notifyMuteMic(true)`. The bridge module then attaches. Today it can learn only `getPhoneCallId()` == 5, and it has no way to know the mic is muted or that video is up. With the snapshot, `isCallConnected()`, `isMediaConnected()`, `isVideoOpen()` and `isMicMuted()` all return true, and `getCurrentCallInfo()` returns the `CallInfo` from `CALL_CONNECTED`. After `CALL_ENDED`, `getPhoneCallId()` is 0 as before. `getCurrentCallInfo()` becomes null and the three per-call flags become false, while `isMicMuted()` stays true until the next `notifyMuteMic`.

A second example covers the outgoing path. `notifyHandFreeState(true)` comes first, then `CALL_GOING`, and the remote side never answers, so `CALL_ENDED` arrives. Today nothing of this is queryable. With the snapshot, `isHandFree()` is true throughout. `getCurrentCallInfo()` holds the going `CallInfo` until the end, and `isCallConnected()` is never true.

The class comment has to mention that the dispatcher now remembers this state, and the `phoneCallId` comment stays accurate. Tests should pin down several things. Flags start false. `CALL_COMING` followed by `CALL_CONNECTED`, `RTP_CREATED` and `OPEN_VIDEO` sets them, `CLOSE_VIDEO` clears video alone, and both end events clear all per-call state and the id. A `CALL_GOING` after a connected call resets the flags. A null `CALL_CONNECTED` payload keeps the earlier `CallInfo`. Mute and hand-free survive call end. A listener reading the getters from inside `onCallConnected` already sees `isCallConnected()` as true.

@@ -14,6 +14,10 @@
  * of LoginDispatcher. The events that have no listener method (the local view's coming and
  * going), a failed hang-up and the mute and hands-free changes also go out as local broadcasts.
  * The listener turns the others into broadcasts itself.
+ * <p>
+ * It also remembers the state of the call in progress (connected, media, video) and the last
+ * mute and hands-free values, so that a screen that attaches mid-call can ask for them instead
+ * of waiting for the next event.
  */
 public class CallDispatcher implements ICallEventNotifyUI, ICtdNotification {
     private static final String TAG = CallDispatcher.class.getSimpleName();
@@ -32,6 +36,22 @@
     private volatile int phoneCallId;
 
     /**
+     * State of the call in progress. A coming or going call starts it afresh and the call's end
+     * clears it.
+     */
+    private volatile CallInfo currentCallInfo;
+    private volatile boolean callConnected;
+    private volatile boolean mediaConnected;
+    private volatile boolean videoOpen;
+
+    /**
+     * Last values passed to notifyMuteMic and notifyHandFreeState. They mirror what the SDK was
+     * last told rather than one call, so the end of a call leaves them as they are.
+     */
+    private volatile boolean micMuted;
+    private volatile boolean handFree;
+
+    /**
      * The holder class delays creating the instance until getInstance is first called. Class
      * initialization makes it happen exactly once without locking.
      */
@@ -62,9 +82,53 @@
     }
 
     /**
+     * The CallInfo of the last coming, going or connected event of the call in progress; null
+     * when there is none.
+     */
+    public CallInfo getCurrentCallInfo() {
+        return currentCallInfo;
+    }
+
+    /**
+     * Whether the call in progress has been connected.
+     */
+    public boolean isCallConnected() {
+        return callConnected;
+    }
+
+    /**
+     * Whether the media stream of the call in progress has been set up.
+     */
+    public boolean isMediaConnected() {
+        return mediaConnected;
+    }
+
+    /**
+     * Whether video is open in the call in progress.
+     */
+    public boolean isVideoOpen() {
+        return videoOpen;
+    }
+
+    /**
+     * The last value passed to notifyMuteMic; false before the first one.
+     */
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
+    /**
+     * The last value passed to notifyHandFreeState; false before the first one.
+     */
+    public boolean isHandFree() {
+        return handFree;
+    }
+
+    /**
      * The broadcast carries "1" for muted and "0" for not.
      */
     public void notifyMuteMic(boolean isMute) {
+        micMuted = isMute;
         if (listener != null) {
             listener.onMuteMicStateChanged(isMute);
         }
@@ -75,12 +139,17 @@
      * The broadcast carries the audio route's index: "1" for the loudspeaker, "0" for the default.
      */
     public void notifyHandFreeState(boolean isHandFree) {
+        handFree = isHandFree;
         if (listener != null) {
             listener.onHandFreeStateChanged(isHandFree);
         }
         LocalBroadcastManager.getInstance().sendBroadcast("speakerStateChanged", isHandFree ? "1" : "0");
     }
 
+    /**
+     * The remembered call state is updated before the listener hears of the event, so the
+     * listener may read it.
+     */
     @Override
     public void onCallEventNotify(CallConstant.CallEvent callEvent, Object obj) {
         LogUtil.d(TAG, "call event: " + callEvent);
@@ -88,14 +157,37 @@
         switch (callEvent) {
             case CALL_COMING:
                 phoneCallId = ((CallInfo) obj).getCallID();
+                startCallState((CallInfo) obj);
+                break;
+            case CALL_GOING:
+                // No call.going broadcast: the listener opens the call screen and starts the
+                // ringback itself, and that broadcast's receiver would do both again.
+                startCallState((CallInfo) obj);
+                break;
+            case CALL_CONNECTED:
+                if (obj != null) {
+                    currentCallInfo = (CallInfo) obj;
+                }
+                callConnected = true;
                 break;
             case CALL_ENDED:
                 phoneCallId = 0;
+                resetCallState();
                 break;
             case CALL_ENDED_FAILED:
                 // The SDK drops the call all the same.
                 phoneCallId = 0;
+                resetCallState();
                 action = "com.huawei.opensdk.call.end.failed";
+                break;
+            case RTP_CREATED:
+                mediaConnected = true;
+                break;
+            case OPEN_VIDEO:
+                videoOpen = true;
+                break;
+            case CLOSE_VIDEO:
+                videoOpen = false;
                 break;
             case ADD_LOCAL_VIEW:
                 action = "com.huawei.opensdk.call.addlocalview";
@@ -104,9 +196,6 @@
                 action = "com.huawei.opensdk.call.dellocalview";
                 break;
             default:
-                // CALL_GOING sends no call.going broadcast: the listener opens the call screen
-                // and starts the ringback itself, and that broadcast's receiver would do both
-                // again.
                 break;
         }
         EsdkCallStateChangeListener callListener = listener;
@@ -116,6 +205,24 @@
         if (action != null) {
             LocalBroadcastManager.getInstance().sendBroadcast(action, obj);
         }
+    }
+
+    /**
+     * Starts the state of a coming or going call, dropping whatever a previous call left.
+     */
+    private void startCallState(CallInfo callInfo) {
+        resetCallState();
+        currentCallInfo = callInfo;
+    }
+
+    /**
+     * Clears the state of the call in progress. Mute and hands-free stay as last reported.
+     */
+    private void resetCallState() {
+        currentCallInfo = null;
+        callConnected = false;
+        mediaConnected = false;
+        videoOpen = false;
     }
 
     private static void notifyListener(EsdkCallStateChangeListener callListener, CallConstant.CallEvent callEvent,
